The device list tests only ever see the watch list grow. Nothing checks that a removed watch leaves the screen after Load devices, that an empty watch list shows its empty text, or that a watch whose connection drops says so by itself. Two tests also state in comments that a change appears only after a reload, yet never check that it is still absent beforehand. These cases should be covered, and a test should be able to arrange the watches before the app launches through the usual start, so that wrong refresh behaviour makes a test fail.

The start helper prepares the stand-ins and launches the main screen in one go, and its only parameter decides whether the SDK can initialize. That leaves no moment in between for a test to alter the watches. The test for a watch without the app needs exactly that moment, so it calls prepare and launchMain itself and repeats what start does. A test for an empty watch list would have to copy the same sequence a second time.

The refresh test is weaker than its own comment. It adds a watch, clicks Load devices and waits for the name, while the comment says the watch appears only after the reload. Nothing looks at the screen between the addition and the click. The status test has the same gap: it sets watches[1] to NOT_CONNECTED without an event, notes that only a reload can show it, and clicks straight away.

Suppose the screen picked up list changes without being asked. With the present lines the added watch would already be displayed before the click, the click would change nothing, and the wait for its name would succeed, so the test passes. With a check for absence placed before the click, the same screen fails right there. For a correct screen the sequence is absent, click, present, and the test passes as before.

The status test can be tightened in the same way. After the CONNECTED event for watch 1002 it waits until no node reads "Not connected". That condition also holds if the whole row disappears, so I want the watch's name to be asserted right after the wait. Then the silent change to NOT_CONNECTED is followed by a check that "Not connected" is still missing, and only then comes the reload. The final wait for the text stays as it is.

For the arrangement I give start a second parameter, a block that does nothing by default and runs between prepare and launchMain. The order matters: prepare sets up the stand-ins, so anything arranged earlier would probably be overwritten, and anything arranged after the launch would race with the first load. Existing calls, with no argument or with the flag alone, keep their meaning because the new parameter comes last and has a default.

I considered a more specific parameter instead, such as a list of watches or a flag for an empty list. The two uses at hand already differ, though: one clears an appVersion on an existing watch and the other empties the list. A block covers both without start having to know about either. The test for the missing app then becomes a single start call, with its comment, its click and its count of one opened store intact. It used prepare without arguments, whereas start passes true for the flag; that is probably the default of prepare, and it is worth a glance before relying on it.

With the list cleared before launch, I expect the empty text, which the test for the failing SDK already looks for alongside its error message. There it only proves what happens when initialization fails. The new case shows it with an initialized SDK and no watches, which is a different route to the same text. I also assert that the usual first watch is absent, so a stand-in that somehow kept its default list would not slip through. Adding one watch and reloading must then bring up its name and remove the empty text.

Removing a watch is the mirror of adding one. The list begins with the second watch on screen; I take it out of the stand-in, check that the row is still there, click Load devices and wait for the name to go. A screen that merged new results into the old list would pass every present refresh check, since those only wait for something to turn up. It would fail here, because the stale row would never leave. Afterwards I wait for the first watch rather than asserting it immediately, since the screen may briefly clear its list while it loads.

The last missing direction is an event that takes a connection away. The present status test uses an event only for CONNECTED and goes back to NOT_CONNECTED through a reload. A screen that handled only connecting events would therefore pass. In a separate case watch 1002 receives CONNECTED, the test waits until "Not connected" is gone, and then it receives NOT_CONNECTED and the text must come back without any click. Waiting for the text to vanish first is essential, because otherwise the closing wait could be satisfied by the state from before the first event.

Three small helpers keep this readable. One adds the extra watch that the refresh test builds inline today, with id 1004, not connected and without an app version. One clicks the Load devices icon. One waits until a text has no nodes left, using the same settleUntil condition the status test already contains. I keep them private to this class, since they serve its scenarios and I see no need to widen the shared test functions.

The absence checks do carry one assumption, namely that no load is still running when the watches are altered. Each of those tests first waits for a watch name, so the list has been published by then, and the existing comments already take it that nothing but a reload picks up silent changes. If a second automatic load does follow the first, the check would expose it, which I count as useful information. In the empty case I deliberately make no such check after adding the watch, because the empty text might be displayed before the first load has finished.

The comment at the top of the file describes tests that change things while the app runs. It should also mention arranging watches before the launch, and state the rule now being checked, that a change without an event waits for the button. None of this needs a new import, and no existing check is dropped or relaxed. What has to be confirmed when the tests run is the screen's own behaviour with an empty list and with a removed watch, which I am inferring from its empty text and from the meaning of a reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the device list screen, launched through MainActivity, against GarminConnectStub and
- * ActivationServerStub as set up by StandIns. Some tests change the watches, their statuses or the
- * server while the app runs. The screen must then show the change, either by itself after a status
- * event or after the Load devices button. The activation, diagnostic, tutorial and privacy dialogs
+ * ActivationServerStub as set up by StandIns. Some tests arrange the watches before the launch, and
+ * some change the watches, their statuses or the server while the app runs. The screen must then show
+ * the change, either by itself after a status event or after the Load devices button. A change without
+ * an event must wait for that button. The activation, diagnostic, tutorial and privacy dialogs
  * are opened from their icons and checked through their texts and the clipboard.
  */
 package com.aldalin.gameraMobile
@@ -37,10 +38,29 @@
     private fun clipboardText() =
         (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
-    private fun start(withGarminConnect: Boolean = true) {
+    /**
+     * Sets up the stand-ins and launches the app. The arrange block runs in between, so the first load
+     * already sees the watches as the block leaves them.
+     */
+    private fun start(withGarminConnect: Boolean = true, arrange: () -> Unit = {}) {
         // With withGarminConnect false, the SDK fails to initialize.
         prepare(withGarminConnect = withGarminConnect)
+        arrange()
         launchMain()
+    }
+
+    /** Adds a watch that is not connected and has no app version, without any event to the app. */
+    private fun addWatch() {
+        StandIns.garmin.watches.add(GarminConnectStub.Watch(IQDevice(1004L, "Venu 3"), IQDevice.IQDeviceStatus.NOT_CONNECTED, null))
+    }
+
+    private fun loadDevices() {
+        compose.onNodeWithContentDescription("Load devices").performClick()
+    }
+
+    /** Waits until no node shows exactly this text. */
+    private fun awaitTextGone(text: String) {
+        settleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun listsTheWatchesWithTheirStatusesAndTheWatchAppStatus() {
@@ -59,6 +79,18 @@
         // The message includes the SDK's error name, and the list shows its empty text.
         compose.awaitText("Failed to initialize ConnectIQ: GCM_NOT_INSTALLED")
         compose.onNodeWithText("No Garmin device found").assertExists()
+    }
+
+    @Test fun withoutWatchesTheEmptyTextShowsUntilOneIsLoaded() {
+        start { StandIns.garmin.watches.clear() }
+        compose.awaitText("No Garmin device found")
+        // None of the usual watches is listed.
+        compose.onNodeWithText("Fenix 7").assertDoesNotExist()
+        addWatch()
+        loadDevices()
+        compose.awaitText("Venu 3")
+        // The empty text gives way to the list.
+        awaitTextGone("No Garmin device found")
     }
 
     @Test fun activationDialogFormatsTheCodeSendsItAndCopiesTheDeviceId() {
@@ -86,11 +118,9 @@
     }
 
     @Test fun aWatchWithoutTheAppOffersTheStore() {
-        prepare()
         // Clearing the first watch's appVersion makes the app lookup report the app as not
         // installed.
-        StandIns.garmin.watches[0].appVersion = null
-        launchMain()
+        start { StandIns.garmin.watches[0].appVersion = null }
         compose.awaitText("The watch app is not installed on this watch.")
         compose.onNodeWithText("Open store").performClick()
         // Exactly one store page was opened.
@@ -129,20 +159,46 @@
         // Watch 1002 becomes connected through a status event, and the list drops its last "Not
         // connected" without a reload.
         StandIns.garmin.changeStatus(1002L, IQDevice.IQDeviceStatus.CONNECTED)
-        settleUntil { compose.onAllNodesWithText("Not connected").fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("Not connected")
+        // Only the status went away, not the watch.
+        compose.onNodeWithText("Forerunner 265").assertExists()
         // A refresh that finds the same watches with another status shows it too.
         StandIns.garmin.watches[1].status = IQDevice.IQDeviceStatus.NOT_CONNECTED
         // This time the status changed without an event, so only a reload can show it.
-        compose.onNodeWithContentDescription("Load devices").performClick()
+        compose.onNodeWithText("Not connected").assertDoesNotExist()
+        loadDevices()
         compose.awaitText("Not connected")
     }
 
+    @Test fun aLostConnectionShowsWithoutAReload() {
+        start()
+        compose.awaitText("Forerunner 265")
+        StandIns.garmin.changeStatus(1002L, IQDevice.IQDeviceStatus.CONNECTED)
+        // The old text must be gone first, or the last wait would be met by the starting state.
+        awaitTextGone("Not connected")
+        StandIns.garmin.changeStatus(1002L, IQDevice.IQDeviceStatus.NOT_CONNECTED)
+        compose.awaitText("Not connected")
+    }
+
     @Test fun refreshReloadsTheDevices() {
         start()
         compose.awaitText("Fenix 7")
         // A new watch with no app version is added, and it appears only after the reload.
-        StandIns.garmin.watches.add(GarminConnectStub.Watch(IQDevice(1004L, "Venu 3"), IQDevice.IQDeviceStatus.NOT_CONNECTED, null))
-        compose.onNodeWithContentDescription("Load devices").performClick()
+        addWatch()
+        compose.onNodeWithText("Venu 3").assertDoesNotExist()
+        loadDevices()
         compose.awaitText("Venu 3")
     }
+
+    @Test fun refreshDropsAWatchThatIsGone() {
+        start()
+        compose.awaitText("Forerunner 265")
+        // The second watch is removed without an event, so its row stays until the reload.
+        StandIns.garmin.watches.removeAt(1)
+        compose.onNodeWithText("Forerunner 265").assertExists()
+        loadDevices()
+        awaitTextGone("Forerunner 265")
+        // The first watch is still listed.
+        compose.awaitText("Fenix 7")
+    }
 }
